There is no way to stop uploads for a while and carry on later. The only control that halts the queue is shutdown, and that throws away every waiting photo, so the caller has to queue them all again.

Callers should be able to hold the whole queue and release it. Holding stops the photo being uploaded and starts no other; queued photos stay in place and new ones are still accepted. The interrupted photo must be neither reported as failed nor lost, and must run again after release. Callers should be able to ask whether the queue is held. Initialising always starts it running.

The header comment sums up today's controls: init must be called before anything runs, and shutdown pauses every handler, empties the list and stops the loop. Nothing sits between those two. A caller who wants quiet for a few minutes, say while the connection is costly, has to destroy the queue and build it again. AutoAlbumBackupManager already does the shutdown and init pair and adds tasks itself, so it would have to work out the outstanding photos a second time just to get a break.

Take handlers 1000, 1001 and 1002, with 1000 completed, 1001 uploading and 1002 waiting. With the present code, the only call that halts this is shutdown, and afterwards the list is empty: 1001 and 1002 are gone. What I want is that a hold leaves all three in the list, 1001 stops, 1002 does not start, and a release makes the loop take 1001 again and then 1002.

The natural place to enforce a hold is where the loop asks for work. Today each pass calls getNextTask and runs whatever comes back. If the loop calls a wrapper that returns null while the queue is held, the existing idle branch does the rest: it clears mCurrTaskHandler and sleeps for 1000 ms before looking again. That also gives getCurrContext the right answer, because it returns null when there is no current handler, so a progress view would not keep showing a stopped photo.

I considered a wait and notify pair so that a release takes effect at once. It would mean waking the thread from shutdown and init as well, and the loop already accepts a one second poll when it has nothing to do. A release that is picked up within about a second is in keeping with that, so I keep the polling.

Pausing every handler in the list and resuming them all later is the other obvious route, and I reject it. A blanket resume could revive handlers that have already completed or failed, and a task added during the hold would still start, since it was never paused. A single flag checked before each task avoids both problems and leaves the waiting handlers untouched.

The running upload needs more than the flag, since one large file could otherwise keep going long after the hold. Pausing its handler is the tool the class already relies on. The trouble is what happens next in the loop: the comment there says that any state other than COMPLETED, including PAUSED, goes through the error back-off. Worse, a paused handler is no longer PENDING, so it would never be picked again and the hold would silently drop one photo.

So the loop has to know that this particular pause came from a hold. I remember the handler that the hold interrupts, and when its run returns I resume it and go straight to the next pass, with no observer call and no back-off. Its position in the list never changes, and getNextTask takes the first PENDING handler in insertion order, so 1001 comes before 1002 after the release. I assume resume makes the handler PENDING, which the comment about resumed handlers in getNextTask supports.

mCurrTaskHandler looks like the field to pause, but it is wrong for this. It is set before the run and cleared only in the idle branch, so it still names the last handler while the loop sleeps after finishing it. Suppose 1001 fails and an observer has resumed it for a retry. A hold arriving during the back-off would pause it again with no run left to put it back, and the retry would be lost. A separate field that is set only from the moment a handler is taken until its run returns avoids this.

The same reasoning fixes the order after the run. The running field has to be cleared before notifyObserver, because an observer may well hold the queue from inside its callback. With that order, a hold made in a completion callback finds nothing running, pauses nothing and simply keeps the next photo from starting.

There is a narrow window where the run has just recorded its result but the loop has not yet cleared the running field. If a hold paused the handler then, a COMPLETED photo could be turned into a paused one and uploaded twice. I therefore check for COMPLETED or ERROR before pausing, and check again when the run returns. In either state the handler takes the normal path, so a real outcome still reaches the observers and a real failure still gets its back-off.

The flag and the two handler fields are touched by both the caller's thread and the loop, so one lock guards them. Choosing the next handler and recording it as running happen under that lock together; otherwise a hold could slip between the two steps, see nothing running, and let a whole upload start behind its back. The upload itself and the observer calls stay outside the lock, so a hold does not have to wait for a file to finish before it can get in.

A hold can still arrive after a handler is taken and just before its run begins. Whether TaskHandler.run respects a pause made at that instant still has to be checked. If it does not, that one photo uploads to the end and is reported as completed, and nothing after it starts, which is a tolerable result. A release that comes before the interrupted run has returned is also safe: the remembered handler is kept, so it is still put back and can be taken on the very next pass.

Restarting needs a decision. init already resets mIsShutdown, and I clear the hold there too, so a caller that shuts down and initialises again gets a running queue, as it does today, and cannot be stuck behind a forgotten hold. For the same reason a hold requested after shutdown does nothing. Several comments also need care: the ones on the idle poll, on getCurrContext and on the back-off would each be incomplete once a queue can be held.

A test should hold the queue during a run and pin down that no observer is called, that no other handler starts, and that after release the interrupted handler runs before the later ones. It should also cover a hold from within a completion callback, a hold during the back-off of a resumed handler, a task added while held, and init after a hold. A caller that never holds the queue should see the same order, reports and sleeps as now, because the interrupted handler is then always null and the wrapper returns exactly what getNextTask returns.

@@ -5,6 +5,8 @@
  * outcome to the registered observers, and then sleeps briefly or backs off. Handlers stay in the
  * shared list after they finish and are skipped because they are no longer PENDING. init must be
  * called before anything runs; shutdown pauses every handler, empties the list and stops the loop.
+ * suspendQueue holds the whole queue without emptying it: the running upload is stopped and put back
+ * as PENDING without a report, and no other handler starts until resumeQueue.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.upload;
 
@@ -47,7 +49,29 @@
      */
     private int mNextHandlerId = 1000;
 
+    /** 队列挂起相关状态的锁 **/
+    private final Object mSuspendLock = new Object();
+    /**
+     * True while the queue is held. Guarded by mSuspendLock.
+     */
+    private boolean mIsSuspended = false;
+    /**
+     * The handler whose run is in progress, or null between runs. mCurrTaskHandler does not serve
+     * here, because it still names a finished handler while the loop sleeps. Guarded by
+     * mSuspendLock.
+     */
+    private TaskHandler mRunningHandler = null;
+    /**
+     * The handler that suspendQueue paused in the middle of its run, kept until that run returns
+     * and the loop can put it back. Guarded by mSuspendLock.
+     */
+    private TaskHandler mInterruptedHandler = null;
+
     public void init(final Context context) {
+        // A fresh start always runs, even if the queue was held before.
+        synchronized (mSuspendLock) {
+            mIsSuspended = false;
+        }
         mIsShutdown = false;
         // A single thread running a single loop means uploads never overlap, and mCurrTaskHandler
         // names at most one handler.
@@ -118,6 +142,41 @@
         }
     }
 
+    /**
+     * Holds the whole queue. The running upload is stopped and goes back to its place in the list,
+     * and no handler starts until resumeQueue or init. Tasks can still be added meanwhile. Has no
+     * effect after shutdown.
+     */
+    public void suspendQueue() {
+        synchronized (mSuspendLock) {
+            if (isShutdown() || mIsSuspended) {
+                return;
+            }
+            mIsSuspended = true;
+            // A run that has already recorded its outcome is left alone, so a completed photo is
+            // not uploaded again and a failure is still reported.
+            if (mRunningHandler != null && !hasOutcome(mRunningHandler)) {
+                mInterruptedHandler = mRunningHandler;
+                mRunningHandler.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases a held queue. The loop notices on its next poll, within about a second.
+     */
+    public void resumeQueue() {
+        synchronized (mSuspendLock) {
+            mIsSuspended = false;
+        }
+    }
+
+    public boolean isQueueSuspended() {
+        synchronized (mSuspendLock) {
+            return mIsSuspended;
+        }
+    }
+
     public void shutdown() {
         // A second call returns early, so handlers are paused and the executor stopped only once.
         if (isShutdown()) {
@@ -144,7 +203,7 @@
             UploadTask task = mCurrTaskHandler.mUploadTask;
             if(task != null) {
                 // Refreshes txRate before returning the context, so callers read a current rate.
-                // The method returns null while the loop is idle.
+                // The method returns null while the loop is idle, which includes a held queue.
                 task.checkSpeed();
                 return task.mTaskContext;
             }
@@ -170,13 +229,20 @@
         final ExecutorService executor = mExecutor;
 
         while (!isShutdown() && executor == mExecutor) {
-            TaskHandler task = getNextTask();
+            TaskHandler task = takeNextTask();
             if (task != null) {
                 mCurrTaskHandler = task;
                 task.run();
+                // This comes before notifyObserver, so an observer that holds the queue does not
+                // pause the handler that has just finished.
+                if (requeueIfInterrupted(task)) {
+                    // Stopped by suspendQueue: neither an outcome to report nor an error to back
+                    // off from.
+                    continue;
+                }
                 notifyObserver(task);
-                // Only a completed task gets the short 10 ms pause. Any other state, including
-                // PAUSED, goes through the error back-off.
+                // Only a completed task gets the short 10 ms pause. Any other state that gets
+                // here, including PAUSED after a removal, goes through the error back-off.
                 if (task.mInternalState == UploadTaskState.COMPLETED) {
                     SystemClock.sleep(10);
                 } else {
@@ -185,7 +251,7 @@
             } else {
                 mCurrTaskHandler = null;
                 if (!isShutdown()) {
-                    // With nothing PENDING, the loop polls once per second.
+                    // With nothing PENDING, or with the queue held, the loop polls once per second.
                     SystemClock.sleep(1000);
                 }
             }
@@ -252,6 +318,52 @@
         }
     }
 
+    /**
+     * Returns the next handler to run and records it as running, or null if the queue is held or
+     * nothing is PENDING.
+     */
+    private TaskHandler takeNextTask() {
+        // Choosing and recording under one lock means suspendQueue sees either no running handler
+        // and none starting, or the handler it has to pause.
+        synchronized (mSuspendLock) {
+            if (mIsSuspended) {
+                return null;
+            }
+            mRunningHandler = getNextTask();
+            return mRunningHandler;
+        }
+    }
+
+    /**
+     * Records that the run of this handler is over. Returns true if suspendQueue cut the run short
+     * and the handler is PENDING again.
+     */
+    private boolean requeueIfInterrupted(TaskHandler task) {
+        synchronized (mSuspendLock) {
+            // After a new init an older loop may still be ending its last run, so only the
+            // handler's own record is cleared.
+            if (mRunningHandler == task) {
+                mRunningHandler = null;
+            }
+            if (mInterruptedHandler != task) {
+                return false;
+            }
+            mInterruptedHandler = null;
+            if (hasOutcome(task)) {
+                // The upload finished or failed before the pause took hold.
+                return false;
+            }
+            // A handler removed meanwhile is no longer in the list, so resuming it has no effect.
+            task.resume();
+            return true;
+        }
+    }
+
+    private boolean hasOutcome(TaskHandler task) {
+        return task.mInternalState == UploadTaskState.COMPLETED
+                || task.mInternalState == UploadTaskState.ERROR;
+    }
+
     private TaskHandler getNextTask() {
         // The first PENDING handler in insertion order wins, so a resumed handler runs before
         // handlers added after it.
